The filter popup's three price preset labels only work when the condition carries exactly three initial price ranges. With no ranges, or with a different number of them, the labels stay on screen with whatever text they already had and can still be tapped. A tap then crashes the popup, either because the list is null or because the index is past its end. Presets should appear only when there are exactly three ranges to back them, and a preset tap must never crash, even if the caller's condition changes after the popup is shown.

In `setupData`, the preset labels get their "tag至body" text only inside a branch that checks `getInitPriceBags()` is non-null and has size 3. Any other case leaves `tvPrice1`, `tvPrice2` and `tvPrice3` exactly as they were, still visible and still clickable. `initViews` registers the popup as their click listener in every case. In `onClick`, each of the three preset branches goes straight to `mCondition.getInitPriceBags().get(0)`, `get(1)` or `get(2)`, and the comment there says the code relies on the three presets being present. Nothing enforces that. The labels can be tapped whether or not `setupData` labelled them.

Two inputs show the gap. If `initPriceBags` is null, `setupData` skips the labels and a tap on `tvPrice1` throws a NullPointerException from `getInitPriceBags().get(0)`. If it holds two bags, ("0","50") and ("50","100"), the labels also stay untouched, and a tap on `tvPrice3` throws an IndexOutOfBoundsException from `get(2)`. Both end the popup with a crash. With the new lines, both cases hide all three labels, and a tap on a preset fills nothing and does nothing. With three bags the behaviour is unchanged: the first label reads "0至50", and a tap on it puts 0 and 50 into the start and end inputs and highlights only that label.

The missing-preset case is a state the popup can simply reach, not something to report as an error. So the popup should not offer presets it cannot fill. I hide the three labels with `View.GONE` whenever the count is not three. I set them back to `View.VISIBLE` in the labelling branch, because `setupData` runs on every `showAtLocation` and on reset, and a condition that gains its presets later has to show them again. When hiding, I also clear their selected state, so a highlight left over from an earlier showing does not come back if the presets return.

Hiding alone is not enough. The condition object belongs to the caller and is held by reference, so its price bags can change between `setupData` and a tap. A click can also be triggered programmatically on a hidden view. The tap path therefore needs its own check. The three branches in `onClick` are identical apart from the index, so I fold them into one private `selectPreset(int index)`. It returns early unless the presets are present, then sets each label's selected state by comparing against the index and fills the inputs from that bag's tag and body. This keeps the guard in one place instead of copying it three times. The order of work stays the same: highlights first, then start from the tag, then end from the body.

The "exactly three" test is now needed in both `setupData` and `selectPreset`, so it becomes a small private `hasPricePresets()`. That keeps the two checks from drifting apart. The rule stays at exactly three and not "at least three", because only three labels exist. A list of four would have its fourth range silently unreachable, and the present code already declines to label that case.

Other ways of doing this are weaker. Catching the exception in `onClick` would hide the crash but leave labels on screen that do nothing visible. Showing a placeholder range would invent prices the caller never supplied.

Two comments need changes. The one above the labelling branch now has to say that any other count hides the labels. The one at the top of `onClick` still describes the preset branches as relying on the presets being present, which is no longer true. Reset, complete and the backdrop branch are untouched, and `clearData` already leaves the initial price bags alone, so reset keeps showing presets when there are three.

A test should cover four cases. With a condition whose initial price bags are null, and with one holding two bags, it should assert that all three labels are `GONE` after `setupData` and that `performClick` on each leaves both price inputs empty without throwing. With three bags, it should assert the labels are visible, read "tag至body", and fill the inputs from the tapped bag with only that label selected. It should also check that replacing the caller's list with a shorter one after showing makes a preset tap a no-op.

@@ -133,16 +133,34 @@
             }
         });
 
-        // Presets are labelled only when there are exactly three; each label is tag, "至", body, so
-        // tag "0" and body "50" read "0至50".
-        if (mCondition.getInitPriceBags() != null && mCondition.getInitPriceBags().size() == 3) {
+        // Presets are labelled and shown only when there are exactly three; each label is tag, "至",
+        // body, so tag "0" and body "50" read "0至50". Any other count hides all three labels, since
+        // a preset without a matching bag has no range to fill in.
+        if (hasPricePresets()) {
             Bag<String, String> bag1 = mCondition.getInitPriceBags().get(0);
             tvPrice1.setText(bag1.getTag() + "至" + bag1.getBody());
             Bag<String, String> bag2 = mCondition.getInitPriceBags().get(1);
             tvPrice2.setText(bag2.getTag() + "至" + bag2.getBody());
             Bag<String, String> bag3 = mCondition.getInitPriceBags().get(2);
             tvPrice3.setText(bag3.getTag() + "至" + bag3.getBody());
-        }
+            tvPrice1.setVisibility(View.VISIBLE);
+            tvPrice2.setVisibility(View.VISIBLE);
+            tvPrice3.setVisibility(View.VISIBLE);
+        } else {
+            tvPrice1.setSelected(false);
+            tvPrice2.setSelected(false);
+            tvPrice3.setSelected(false);
+            tvPrice1.setVisibility(View.GONE);
+            tvPrice2.setVisibility(View.GONE);
+            tvPrice3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the condition holds exactly the three price presets that the three labels stand for.
+     */
+    private boolean hasPricePresets() {
+        return mCondition.getInitPriceBags() != null && mCondition.getInitPriceBags().size() == 3;
     }
 
     /**
@@ -195,29 +213,32 @@
         tvPrice1.setSelected(false);
     }
 
+    /**
+     * Fills the price inputs from the preset at index and highlights only its label. Does nothing
+     * when the condition no longer holds three presets, since the initial price bags belong to the
+     * caller and may change after setupData ran.
+     */
+    private void selectPreset(int index) {
+        if (!hasPricePresets())
+            return;
+        Bag<String, String> bag = mCondition.getInitPriceBags().get(index);
+        tvPrice1.setSelected(index == 0);
+        tvPrice2.setSelected(index == 1);
+        tvPrice3.setSelected(index == 2);
+        etStartPrice.setText(bag.getTag());
+        etEndPrice.setText(bag.getBody());
+    }
+
     @Override
     public void onClick(View v) {
-        // One handler serves six views, told apart by view id. These branches index initPriceBags
-        // directly, so the three presets must be present, since setupData labels them only when
-        // there are exactly three.
+        // One handler serves six views, told apart by view id. Preset taps go through selectPreset,
+        // which ignores them unless the three presets are present.
         if (tvPrice1.getId() == v.getId()) {
-            tvPrice1.setSelected(true);
-            tvPrice2.setSelected(false);
-            tvPrice3.setSelected(false);
-            etStartPrice.setText(mCondition.getInitPriceBags().get(0).getTag());
-            etEndPrice.setText(mCondition.getInitPriceBags().get(0).getBody());
+            selectPreset(0);
         } else if (tvPrice2.getId() == v.getId()) {
-            tvPrice1.setSelected(false);
-            tvPrice2.setSelected(true);
-            tvPrice3.setSelected(false);
-            etStartPrice.setText(mCondition.getInitPriceBags().get(1).getTag());
-            etEndPrice.setText(mCondition.getInitPriceBags().get(1).getBody());
+            selectPreset(1);
         } else if (tvPrice3.getId() == v.getId()) {
-            tvPrice1.setSelected(false);
-            tvPrice2.setSelected(false);
-            tvPrice3.setSelected(true);
-            etStartPrice.setText(mCondition.getInitPriceBags().get(2).getTag());
-            etEndPrice.setText(mCondition.getInitPriceBags().get(2).getBody());
+            selectPreset(2);
         } else if (tvReset.getId() == v.getId()) {
             // setupData sets both switches to false, which fires the current listeners and writes
             // false into the condition again.
